The view helpers can report where a view's top-left corner sits on screen, and its size separately, but nothing reports the area the view covers. Code that needs a view's on-screen rectangle or centre, or needs to know whether a screen position falls on it, has to combine corner and size by hand, which goes wrong as soon as the view is scaled. Please offer all three as ready answers in screen pixels, correct for a view with its own scale, and never treating a hidden or detached view as hit. Existing helpers must keep behaving as they do.

Today getLocationOnScreen asks the view to fill a two-element array and returns it as a Point, x from index 0 and y from index 1. That is one corner and nothing more. The size helpers return floats, as the header comment says, so a caller who wants the covered area has to fetch the corner, fetch two sizes, cast or widen, and add. ChatHeadAnimator reads the location of a view this way, and ChatHeadsManager passes it to a locator as a position. Chat heads are probably dragged and animated too, so asking what a view covers is a natural next question for this class to answer.

The manual sum is also subtly wrong. Android applies the view's own transform when it works out the location on screen, but the laid-out width and height ignore scale. Take a view 200 by 100 laid out with its corner at (40, 60) and shrunk to half size about its centre. The present method gives (90, 85), which is the corner as drawn. Adding the raw size yields a rectangle from 90 to 290 across and a centre at (190, 135), although the view is still centred at (140, 110). The error comes from mixing a scaled corner with an unscaled size, so whoever combines the two has to know about it.

I therefore want a getBoundsOnScreen helper that returns a Rect built from the existing corner plus the size multiplied by getScaleX and getScaleY. For the half-size view that gives 90, 85, 190, 135, and the centre comes out at (140, 110). At scale 1 the same view gives 40, 60, 240, 160 with the same centre. I build it on getLocationOnScreen rather than on a second array read, so the corner and the rectangle cannot disagree. The centre is then just centerX and centerY of that rectangle.

I considered Android's getGlobalVisibleRect, but it answers a different question: it clips to the part its parents leave visible and works relative to the root view, not the screen, so a partly clipped view would report a shifted centre. Changing getLocationOnScreen to return something richer is no option either, because its callers depend on a Point. Separate helpers leave that method's result exactly as it is.

A mirrored view needs some care. With a negative horizontal scale the transformed corner lands on the right-hand side, and adding a negative width puts the right edge to the left of the left edge. Sorting the Rect puts the edges back in order, so the result is still the covered area. Rotation and the scale of parent views are a real limit: handling them properly means mapping through every ancestor's matrix, which is far more than these helpers need. I state that limit in a comment so nobody assumes otherwise.

For the hit test, bounds alone are not enough. A hidden view can keep its size, and a detached one can too while having no meaningful screen location, so a point could appear to land on something the user cannot see. Checking isShown first covers both, since it requires the view and its parents to be visible and the parent chain to reach a view root. After that, Rect.contains decides, with left and top inside and right and bottom outside. For the unscaled example, (239, 110) is a hit and (240, 110) is not, so two views side by side never both claim a point. A view with zero size has an empty Rect and contains nothing.

The class comment has to mention bounds and the point test, and its sentence on non-null checks should speak of parameters, since the hit test takes a point as well as the receiver. Tests should pin down the unscaled rectangle, the half-scale one with its unchanged centre, a mirrored view with ordered edges, the edge points 239 and 240, and a miss for a view that is not shown. They need real or emulated Android views, because the corner comes from the framework.

@@ -1,7 +1,8 @@
 /*
- * View helpers callable from Kotlin that read screen position, size as floats, and orientation and
- * screen-width class from the view's context configuration. Each applies Kotlin non-null checks to
- * the receiver and, where used, to the context and resources.
+ * View helpers callable from Kotlin that read screen position and bounds, size as floats, and
+ * orientation and screen-width class from the view's context configuration, and that test whether a
+ * screen point falls on the view. Each applies Kotlin non-null checks to its parameters and, where
+ * used, to the context and resources.
  */
 package com.zalviria.sdk;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 public final class ViewKt {
@@ -19,6 +21,25 @@
         // Point.
         locationOnScreen.getLocationOnScreen(iArr);
         return new Point(iArr[0], iArr[1]);
+    }
+
+    public static final Rect getBoundsOnScreen(View boundsOnScreen) {
+        Intrinsics.checkNotNullParameter(boundsOnScreen, "$receiver");
+        Point corner = getLocationOnScreen(boundsOnScreen);
+        // The corner already includes the view's own scale but the laid-out size does not, so the
+        // size is scaled here. Rotation and the scale of parent views are not accounted for.
+        int scaledWidth = Math.round(boundsOnScreen.getWidth() * boundsOnScreen.getScaleX());
+        int scaledHeight = Math.round(boundsOnScreen.getHeight() * boundsOnScreen.getScaleY());
+        Rect bounds = new Rect(corner.x, corner.y, corner.x + scaledWidth, corner.y + scaledHeight);
+        // A mirrored view has a negative scale, which leaves the edges in reverse order.
+        bounds.sort();
+        return bounds;
+    }
+
+    public static final Point getCenterOnScreen(View centerOnScreen) {
+        Intrinsics.checkNotNullParameter(centerOnScreen, "$receiver");
+        Rect bounds = getBoundsOnScreen(centerOnScreen);
+        return new Point(bounds.centerX(), bounds.centerY());
     }
 
     public static final float getWidth(View width) {
@@ -40,6 +61,17 @@
     public static final float getMeasuredHeight(View measuredHeight) {
         Intrinsics.checkNotNullParameter(measuredHeight, "$receiver");
         return measuredHeight.getMeasuredHeight();
+    }
+
+    public static final boolean containsScreenPoint(View containsScreenPoint, Point point) {
+        Intrinsics.checkNotNullParameter(containsScreenPoint, "$receiver");
+        Intrinsics.checkNotNullParameter(point, "point");
+        // A hidden or detached view can still have a size, but there is nothing on screen to hit.
+        if (!containsScreenPoint.isShown()) {
+            return false;
+        }
+        // The left and top edges count as inside, the right and bottom edges as outside.
+        return getBoundsOnScreen(containsScreenPoint).contains(point.x, point.y);
     }
 
     public static final boolean isLandscape(View isLandscape) {
